While a voice command is being captured, the only feedback a screen can offer is a status sentence and the fact that listening is on. Nothing shows whether the microphone is picking up any sound, so a covered microphone or a speaker who is too far away looks the same as normal listening until the attempt fails. Please make a live input level available from Voice, from 0 for quiet to 1 for loud speech, whichever way the command is recorded. It should drop to 0 once capture ends. Status texts, results and retries must stay as they are.

Voice exposes two observable values for a screen, `commandListening` and `heard`. The first says that a capture is reserved and the second holds the finished transcript. Between those two moments the user gets only sentences through `status`, and none of those sentences depends on how loud the input is. Someone holding the phone with a thumb over the microphone therefore sees the same thing as someone speaking clearly.

The information already reaches this class on both recording paths and is discarded. On the platform path, `onRmsChanged` has an empty body, although the recognizer calls it with a loudness value in decibels. On the buffered path, the loop holds each frame of raw samples and passes it to `detector.accept`, but it never measures the frame for display. So the need can be met here without any new audio source.

I want one value that means the same thing on both paths, because a screen should not have to know which recorder is active. A third `MutableStateFlow` named `level`, placed next to `heard`, fits the way the class already publishes state. A new constructor callback would also work, but a level is something a screen samples rather than an event it must handle. CommandRuntime constructs Voice with a status lambda that writes to the engine's status, and that construction can stay as it is.

The two sources use different scales. Raw samples give decibels relative to full scale, where 0 is the loudest possible frame and ordinary sound is negative. The platform does not define a range for `onRmsChanged`, and recognizers commonly report values from about -2 to 10. I therefore map each source through its own quiet and loud limits, -60 and -15 for frames and -2 and 10 for the platform, and clamp the result to the range 0 to 1. A recognizer that uses some other range still produces a valid meter, only a less sensitive or more easily saturated one.

For a frame, loudness is ten times the base-ten logarithm of the mean square of the samples, with each sample divided by 32,768. An all-zero frame would make that logarithm negative infinity, so `frameDb` returns the quiet limit directly in that case. It also averages over `count` rather than over the array size, since `count` is the number of samples that the read actually delivered.

A worked example for the buffered path is a frame whose samples all have magnitude 3,277, about a tenth of full scale. Today that frame goes to the detector and nothing else observable happens. With the meter, `frameDb` gives about -20, and (-20 + 60) / 45 puts `level` at about 0.89. On the platform path, an `onRmsChanged` value of 4 does nothing today, whereas it now gives (4 + 2) / 12, which is 0.5.

A raw meter flickers between syllables, so `showLevel` lets the value rise immediately and fall by at most 0.15 per update. If the level is 0.89 and the next update is silent, it shows about 0.74 rather than 0. From full scale it needs seven silent updates to reach 0. A proper time-based decay would be more exact, but it needs a clock and gains little for a visual hint.

Publishing every frame would mean fifty updates a second, since 25 frames are 500 ms. I publish once per five frames, which is every 100 ms, and keep the loudest frame seen since the previous update. Measuring only each fifth frame would be simpler, but it would miss a short word that falls between two samples.

How the update reaches the main thread matters. The status change at frame 25 uses `withContext(Dispatchers.Main)`, which makes the recording loop wait for the main thread. Once per capture that is tolerable, but doing it ten times a second would let a busy screen hold up the reads, and the recorder's buffer could overflow and lose speech. I use `handler.post` instead, so the loop never waits for the meter.

Posting introduces the opposite problem, which is an update that runs after the capture it belongs to is over. `showLevel` compares the captured `current` with `generation`, just as the existing callbacks do, and also requires `reserved`, so an abandoned attempt cannot move the meter. That is not enough when a buffered capture completes normally, because the same generation carries on into recognition. The posted block therefore also checks that `bufferRecorder` is still set, as `closeBufferRecorder` clears that field.

The reset to 0 belongs in `closeBufferRecorder`, next to the line that clears the recorder. The end of a buffered capture and `stop()` both call it, and `stop()` does so even when the platform recognizer was in use, so one assignment covers results, failures and cancellation. The platform path needs two more resets. `onEndOfSpeech` clears the level because the text then changes to understanding the command, and `onError` clears it right after the generation check, so that a fallback or retry does not wait with an old reading on screen.

One small gap remains on the platform path. A recognizer that keeps sending loudness values after `onEndOfSpeech` would raise the meter again until the attempt finishes. I accept that, because an extra flag would guard against behaviour that is probably rare, and the level still returns to 0 when the attempt ends. A NaN from a recognizer is a different matter: clamping does not remove it, so it would be published to the screen as the level, and `showLevel` ignores such values.

Recognition itself must not be affected. The new code only reads `frame` after `detector.accept` has had it, and it changes neither the loop's exit condition nor the status call at frame 25. Since `accept` probably does not modify its argument, the measurement sees the same samples as the detector. When the detector has just returned the utterance, the publishing step is skipped, because the level is about to be cleared anyway.

Tests should pin down the mapping and the resets. With a recognizer under test control, a loudness of 4 from a level of 0 should give 0.5, a following -2 should give about 0.35, and values of 50 and -50 should stay within 0 and 1. After `onEndOfSpeech`, `onError` and `stop()` the level should be 0, and a loudness callback from a recognizer whose generation has passed should leave it there. For the buffered path, a silent recording should keep the level at 0 throughout.

@@ -24,6 +24,7 @@
 import android.speech.SpeechRecognizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,10 @@
     private var reserved = false
     val commandListening = MutableStateFlow(false)
     val heard = MutableStateFlow("")
+    // Loudness of the microphone while a command is being captured, from 0 (quiet) to 1 (loud
+    // speech). It has the same meaning for the platform recognizer and for buffered capture, and it
+    // is 0 whenever nothing is being recorded.
+    val level = MutableStateFlow(0f)
     private val handler = Handler(Looper.getMainLooper())
     private val clearHeard = Runnable { heard.value = "" }
     // Each delayed start and recognizer callback captures this value and does nothing once it has
@@ -70,6 +75,49 @@
         runCatching { bufferRecorder?.release() }
         // Nulling the field also makes the read loop in listenBuffered exit at its null check.
         bufferRecorder = null
+        // The end of a buffered capture and stop() both come through here, and stop() does so for
+        // the platform recognizer too, so a meter never freezes on the last loud sound.
+        level.value = 0f
+    }
+
+    private companion object {
+        // Range shown for recorded frames, in dB relative to full scale. Room noise sits near the
+        // lower limit and close speech near the upper one.
+        const val FRAME_QUIET_DB = -60f
+        const val FRAME_LOUD_DB = -15f
+
+        // Range shown for onRmsChanged. The platform does not define its scale, but recognizers
+        // commonly report about -2 to 10; anything outside is clamped.
+        const val PLATFORM_QUIET_DB = -2f
+        const val PLATFORM_LOUD_DB = 10f
+
+        // Buffered capture publishes once per 5 frames (5 × 20 ms = 100 ms).
+        const val LEVEL_FRAMES = 5
+
+        // Largest drop in one update, so the meter does not flicker between syllables.
+        const val LEVEL_FALL = 0.15f
+    }
+
+    // Returns the loudness of the first count 16-bit samples in dB relative to full scale: 0 is the
+    // loudest possible frame and quieter frames are negative.
+    private fun frameDb(frame: ShortArray, count: Int): Float {
+        var sum = 0.0
+        for (index in 0 until count) {
+            val sample = frame[index] / 32_768.0
+            sum += sample * sample
+        }
+        // Digital silence has no finite logarithm, so it is reported as the quiet limit.
+        if (sum == 0.0) return FRAME_QUIET_DB
+        return (10 * log10(sum / count)).toFloat()
+    }
+
+    // Maps db from the range quiet..loud to 0..1 and publishes it. Runs on the main thread. The
+    // level rises at once but falls by at most LEVEL_FALL per update. Updates from an abandoned
+    // attempt are ignored, as are NaN values, which clamping would let through.
+    private fun showLevel(current: Int, db: Float, quiet: Float, loud: Float) {
+        if (current != generation || !reserved || db.isNaN()) return
+        val target = ((db - quiet) / (loud - quiet)).coerceIn(0f, 1f)
+        level.value = maxOf(target, level.value - LEVEL_FALL)
     }
 
     private fun setReserved(value: Boolean) { reserved = value; commandListening.value = value }
@@ -140,9 +188,12 @@
             platformRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(p: Bundle?) { if (current == generation) { ready = true; trace("COMMAND_LISTENER_STARTED", ""); status(if (provider == LocalRecognition.WHISPER) "Listening locally with Whisper… Speak, then pause." else if (provider == LocalRecognition.GOOGLE) "Listening with Google · offline preferred…" else "Listening for your command locally…") } }
                 override fun onBeginningOfSpeech() { if (current == generation) heardSpeech = true }
-                override fun onEndOfSpeech() { if (current == generation) status("Understanding your command…") }
+                override fun onEndOfSpeech() { if (current == generation) { level.value = 0f; status("Understanding your command…") } }
                 override fun onError(error: Int) {
                     if (current != generation) return
+                    // A fallback or retry waits before it listens again, so the old reading is
+                    // cleared now rather than left on screen.
+                    level.value = 0f
                     if (provider == LocalRecognition.GOOGLE && PhoneRecognition.googleShouldFallback(error)) {
                         PhoneRecognition.googleFailure(error)
                         val next = PhoneRecognition.provider(context)
@@ -184,7 +235,8 @@
                 override fun onBufferReceived(b: ByteArray?) {}
                 override fun onEvent(t: Int, b: Bundle?) {}
                 override fun onPartialResults(r: Bundle?) {}
-                override fun onRmsChanged(r: Float) {}
+                // Not every recognizer calls this; without it the level simply stays at 0.
+                override fun onRmsChanged(r: Float) { showLevel(current, r, PLATFORM_QUIET_DB, PLATFORM_LOUD_DB) }
             })
             // Asks for free-form recognition in the device's default locale, preferring offline
             // models.
@@ -208,6 +260,8 @@
                     val detector = CommandUtterance()
                     var captured: ByteArray? = null
                     var frames = 0
+                    // Loudest frame since the level was last published.
+                    var loudest = FRAME_QUIET_DB
                     synchronized(this@Voice) {
                         ensureActive()
                         val minimum = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -235,6 +289,18 @@
                         // After 25 frames (25 × 20 ms = 500 ms of recording), the prompt changes
                         // to Listening, unless the attempt has already been superseded.
                         if (++frames == 25) withContext(Dispatchers.Main) { if (current == generation) status("Listening locally… Speak, then pause.") }
+                        loudest = maxOf(loudest, frameDb(frame, count))
+                        // The level is posted rather than awaited, so a busy main thread cannot
+                        // hold up the reads and lose speech.
+                        if (captured == null && frames % LEVEL_FRAMES == 0) {
+                            val db = loudest
+                            loudest = FRAME_QUIET_DB
+                            handler.post {
+                                // Recognition keeps the same generation, so an update that arrives
+                                // after the recorder was closed is dropped by this check.
+                                if (bufferRecorder != null) showLevel(current, db, FRAME_QUIET_DB, FRAME_LOUD_DB)
+                            }
+                        }
                     }
                     captured
                 }
